The full-screen login cannot be used as a step inside another screen's flow. It reads the is_callback_needed extra but ignores it, and always goes on to onboarding or home itself. Let a caller open the full-screen login for a result: after a successful login it should only report success and whether onboarding is due, then close, leaving navigation and any pending deep link to the caller. Other logins stay as they are.

In onCreate, the is_callback_needed extra is read with getBooleanExtra and the value is thrown away, so the activity never knows that its caller wants to be called back. onLoginResult therefore has a single ending, the one the header comment describes: open onboarding or home, replay a pending deep link, finish. On top of that, both createIntent and newIntent lead to LoginBottomSheetActivity, so the companion offers no way to ask for the full-screen variant at all. A screen that wants a full-screen login and then wants to carry on where it was gets a new destination opened over it instead.

The extra already carries the right meaning, so I keep its string value and store what onCreate reads in a private field. onLoginResult checks that field first, sets RESULT_OK with a show_onboarding boolean, finishes and returns. A separate factory, newFullScreenIntentForResult, builds the intent for LoginActivity itself. I prefer this to a parameter on newIntent, because the review, deep link and click-handling code that uses the existing factories expects the bottom sheet, and those signatures and their target should not move.

Take an intent for LoginActivity with is_callback_needed set to true and a login that ends with showOnboarding as null. At present the extra has no effect and the user lands on home. With the new lines the caller receives RESULT_OK with show_onboarding false, and no other screen opens. With showOnboarding true, the caller receives show_onboarding true and decides when to start onboarding. If the extra is absent, the field is false and onLoginResult continues into the appHolder block as it does now.

A few cases need a decision. A null showOnboarding becomes false in the result, so callers deal with two values rather than three. If the user backs out, onLoginResult is not what closes the screen, and Android's default RESULT_CANCELED tells the caller so. The pending deep link stays untouched in callback mode, because opening it would cover the very screen that is waiting for the result; the cost is that a caller who ignores it leaves it pending. After recreation the field is filled again, since onCreate reads the same intent. LoginBottomSheetActivity also gets the field set through super.onCreate, but it overrides onLoginResult, so its ending probably does not change; it is still worth checking that the override does not delegate to the base method.

The header comment describes only one ending, so it has to mention the second. A test should start the activity with newFullScreenIntentForResult, call onLoginResult with true, false and null, and check the result code, the show_onboarding value, that the activity is finishing and that no other activity was started. A second test should start it without the extra and confirm that it still navigates. A third should check that newIntent still targets LoginBottomSheetActivity with is_callback_needed set to true.

@@ -2,7 +2,8 @@
  * Hosts the login screen. onCreate inflates the container, adds the login UI through
  * showLoginFragment on first creation, sends the view model's chatbot LiveData and event flow to
  * their handlers, and decides whether a Zomato login button is shown. onLoginResult opens
- * onboarding or home, replays a pending deep link, then finishes. Subclasses override both hooks
+ * onboarding or home, replays a pending deep link, then finishes; a login opened for a result
+ * only hands that result to its caller and finishes. Subclasses override both hooks
  * to change how login is shown and how it ends.
  */
 package com.application.edition.login.ui.activity
@@ -36,19 +37,40 @@
     lateinit var binding: LoginContainerBinding
     val viewModel by viewModels<LoginViewModel>()
 
+    // True when the caller waits for a result and continues its own flow after login.
+    private var isCallbackNeeded = false
+
     companion object {
+        // Boolean extra of the result intent: whether the user still has to go through onboarding.
+        const val EXTRA_SHOW_ONBOARDING = "show_onboarding"
+        private const val EXTRA_IS_CALLBACK_NEEDED = "is_callback_needed"
+
         fun createIntent(context: FragmentActivity): Intent = newIntent(context)
 
         // Targets LoginBottomSheetActivity rather than this class, and sets is_callback_needed to
         // true.
         fun newIntent(context: Context): Intent {
             return Intent(context, LoginBottomSheetActivity::class.java).apply {
-                putExtra("is_callback_needed", true)
+                putExtra(EXTRA_IS_CALLBACK_NEEDED, true)
+            }
+        }
+
+        // Full-screen login that ends with RESULT_OK and EXTRA_SHOW_ONBOARDING instead of opening
+        // onboarding or home.
+        fun newFullScreenIntentForResult(context: Context): Intent {
+            return Intent(context, LoginActivity::class.java).apply {
+                putExtra(EXTRA_IS_CALLBACK_NEEDED, true)
             }
         }
     }
 
     open fun onLoginResult(showOnboarding: Boolean?) {
+        if (isCallbackNeeded) {
+            // The caller decides where to go next, so a pending deep link is left for it as well.
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_SHOW_ONBOARDING, showOnboarding == true))
+            finish()
+            return
+        }
         // Navigation and the pending deep link run only when appHolder is set; finish runs either
         // way.
         GeometryUtils.appHolder?.apply {
@@ -87,7 +109,7 @@
         }
         binding = LoginContainerBinding.inflate(layoutInflater)
         enableEdgeToEdge()
-        (intent.getBooleanExtra("is_callback_needed", false))
+        isCallbackNeeded = intent.getBooleanExtra(EXTRA_IS_CALLBACK_NEEDED, false)
         setContentView(binding.root)
         // On recreation the fragment manager restores the existing fragment, so adding it again
         // would stack a duplicate.
